Random playback can pick the same component several times in a row, which sounds like a stuck track when the list is short. Callers need an opt-in way to make each play choose a component other than the previous pick when there is one. The current behaviour stays the default.

Today play overwrites currentIndex with RandomUtils.randomInt(components.size()) on every call. That draw ignores what was picked before. With two components, a repeat is as likely as a switch. There is already a branch that restarts a component picked twice in a row, so repeats are an expected path rather than a rare one. Some callers will want variety instead, so this should be an option that is off by default. Existing users then hear exactly what they hear now.

I could simply draw again until the index differs. That loops an unbounded number of times, and the number of calls to RandomUtils becomes unpredictable. Instead I draw from components.size() - 1 values and step over the previous index when the draw is at or above it. This needs one draw and keeps the choice uniform over the other components. For example, with three components and a previous pick of 1, the current code can return 0, 1 or 2. With the option on, randomInt(2) returns 0 or 1, and 1 maps to 2, so only 0 or 2 are possible.

Edge cases decide when the option may apply. currentIndex starts at 0 before anything has played, so I add a flag that records whether a real pick has happened. Without it, the first play would never choose index 0. With a single component there is no alternative, so the normal draw is used and index 0 is picked as before. Components can be removed, so currentIndex may point past the end of the list. In that case stepping over it would skew the draw away from the last element, so I fall back to the normal draw as well. The comment about restarting a repeated pick needs a small update, because with the option on that branch only runs for single-component lists.

A test should seed or stub the random source and confirm several things. With the option on and more than one component, consecutive picks always differ. The first pick can still be index 0. A single-component list keeps replaying its only entry. With the option off, the sequence of picks is the same as before.

@@ -27,6 +27,14 @@
      */
     private int currentIndex;
     private boolean listenerEnabled;
+    /**
+     * When true, play never picks the previous component again while another one is available.
+     */
+    private boolean avoidRepeat;
+    /**
+     * Whether currentIndex holds a real pick rather than its initial value.
+     */
+    private boolean hasPreviousPick;
 
     public RandomMusicSequence(List<ListenablePlayable> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -46,6 +54,14 @@
 
     public void setListenerEnabled(boolean isComponentListenerEnabled) {
         listenerEnabled = isComponentListenerEnabled;
+    }
+
+    public boolean getAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
     }
 
     @Override
@@ -102,7 +118,17 @@
             if (isPlaying()) {
                 components.get(currentIndex).stop();
             }
-            currentIndex = RandomUtils.randomInt(components.size());
+            int previous = currentIndex;
+            if (avoidRepeat && hasPreviousPick && components.size() > 1 && previous < components.size()) {
+                // Draw among the other components only, then step over the previous index.
+                currentIndex = RandomUtils.randomInt(components.size() - 1);
+                if (currentIndex >= previous) {
+                    currentIndex++;
+                }
+            } else {
+                currentIndex = RandomUtils.randomInt(components.size());
+            }
+            hasPreviousPick = true;
             // Captured so the callbacks detach the listener from this exact component, even if a
             // later play changes currentIndex.
             final ListenablePlayable picked = components.get(currentIndex);
